The week pager adapter spells out the same work in more than one place, so the copies can drift apart. The step that shows a week's dates with the selected day appears both in the state's initializer and in page creation. The page count is written twice. The step that turns a pager position into a week offset is done inline with a long comment. `refresh()` repeats what `setCurrentDay` already does. I want each of these expressed once, with no change in the dates, offsets, counts or listeners that pages get, because `DashboardDayStripView` relies on them.

The adapter hands almost everything to a `CalendarState` in week mode. Its own job comes down to three things. It reports an effectively endless page count. It maps a pager position onto a week offset. It fills a `WeekView` with the week for that offset and the current selected day. The first and the last are where the duplication sits.

Filling a view shows up twice. The `Initializer` passed to `mState.initialize` calls `component.setStartDay(mState.getItem(position), mState.getSelectDay())`. `instantiateItem` fetches `mState.getItem(position)` into a local, logs it, then calls `view.setStartDay(day, mState.getSelectDay())`. These are the same operation written two ways. If someone later changes how a week is shown, for example by passing something besides the selected day, they have to remember both copies. The initializer copy is the one most likely to be missed, because it sits inside an anonymous class in the constructor.

The page count is written as `Integer.MAX_VALUE` in both `getCount()` and `getRealCount()`. `instantiateItem` then derives the centre as `getCount() / 2` through a virtual call. The comment there has to explain that this is 1073741823 and that earlier pages become negative offsets. That is a lot of explanation for one subtraction, and the explanation sits in the middle of the view logic.

`refresh()` calls `mState.setCurrentDay(mState.getStart())`. The public `setCurrentDay` does exactly that forwarding already. Calling through our own method keeps one path into the state for "move to this day", so anything later added to `setCurrentDay` also applies to a refresh.

The plan has several parts. Two private static constants go next to `mState`: `PAGE_COUNT` set to `Integer.MAX_VALUE` and `MIDDLE_PAGE` set to `PAGE_COUNT / 2`. `getCount()` and `getRealCount()` return `PAGE_COUNT`. A small static `toOffset(int position)` returns `position - MIDDLE_PAGE`, and the re-centring comment, with the 1073741823 figure, moves into its doc comment. A private `showWeek(int offset, WeekView view)` fetches the day from `mState.getItem(offset)`, calls `setStartDay` with it and `mState.getSelectDay()`, and returns the day. The initializer becomes a single call to `showWeek(position, component)`. `instantiateItem` computes `int offset = toOffset(position)`, uses `offset` for `getView`, and gets the logged day back from `showWeek`. The click listener assignment stays where it is.

I thought about folding `setOnCellClickListener(mState)` into the helper too, so that both paths bind identically. That would change behaviour: views prepared by the state's initializer would get the listener at a point where they do not get it today. Every page still passes through `instantiateItem` before it is shown, so it would probably be harmless, but this is meant to be a pure refactor. The listener stays in `instantiateItem` only.

I also considered keeping `getCount() / 2` instead of a constant. A subclass overriding `getCount()` would then silently shift every offset. With a constant the centre is fixed, which is what the state's offsets assume. Nothing in the program subclasses this adapter as far as I know, so for today's code both give the same value.

The numbers work out the same. For position 1073741823 the current code computes 1073741823 − 2147483647 / 2, which is 1073741823 − 1073741823 = 0. The new `toOffset` gives 1073741823 − `MIDDLE_PAGE`, also 0. Position 1073741820 gives −3 under both. The log line keeps the text "position: " followed by that offset value, so the output stays the same: before, `position` had already been reassigned to the offset, and now the `offset` local is printed.

There is one small ordering difference. The debug log in `instantiateItem` now runs after `setStartDay` instead of just before it, because the day comes back from the helper. The message text and values do not change, and callers cannot observe the order. `getView` is still called before the view is added, and the parent check is untouched. `destroyItem` does not depend on offsets and stays as it is.

For callers nothing changes. `DashboardDayStripView` constructs the adapter with the same arguments and calls `refresh()`, `setSelectDay`, `setCurrentDay` and `getStartingIndex()`. All of these keep their signatures and results. `refresh()` now reaches `mState.setCurrentDay` through our own `setCurrentDay`, with the same argument. The anonymous `Initializer` calls the private `showWeek` on the enclosing instance, which Java allows. `showWeek` reads `mState`, which is assigned before `initialize` runs, just as the current initializer already relies on.

A test should pin down several things: `getCount()` and `getRealCount()` both return `Integer.MAX_VALUE`; instantiating position 1073741823 asks the state for offset 0 and 1073741820 for −3; the view receives the state's item for that offset together with the selected day; the cell click listener is still the state; and `refresh()` ends up passing `getStart()` to the state's `setCurrentDay`.

@@ -21,6 +21,11 @@
 public class EndlessWeekAdapter extends PagerAdapter 
 								implements EndlessAdapter, ISelectAdapter {
 	
+	/** Number of pages reported to the endless pager; large enough never to be reached. */
+	private static final int PAGE_COUNT = Integer.MAX_VALUE;
+	/** The pager position that shows week offset 0. */
+	private static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+	
 	private CalendarState<WeekView> mState;
 	
 	public EndlessWeekAdapter(EndlessViewPager pager, DateTime startDay, CalendarAdapter.OnCellClickListener onCellClickListener) {
@@ -42,7 +47,7 @@
 			
 			@Override
 			public void initializeComponent(int position, WeekView component) {
-				component.setStartDay(mState.getItem(position), mState.getSelectDay());
+				showWeek(position, component);
 			}
 		});
 	}
@@ -57,18 +62,18 @@
 	}
 	
 	public void refresh() {
-		// Reapplies the state's own start day, so pages are rebuilt for the same dates.
-		mState.setCurrentDay(mState.getStart());
+		// Reapplies the state's own start day through setCurrentDay, so pages are rebuilt for the same dates.
+		setCurrentDay(mState.getStart());
 	}
 	
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return PAGE_COUNT;
 	}
 	
 	@Override
 	public int getRealCount() {
-		return Integer.MAX_VALUE;
+		return PAGE_COUNT;
 	}
 	
 	@Override
@@ -89,18 +94,15 @@
 	
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		// Re-centres the position so the middle page, Integer.MAX_VALUE / 2 = 1073741823, becomes
-		// offset 0. Earlier pages become negative offsets, which are passed to the state.
-		position -= (getCount() / 2);
-		WeekView view = mState.getView(position);
+		int offset = toOffset(position);
+		WeekView view = mState.getView(offset);
 		// The state may hand back a view that is already attached. Adding a view that has a parent
 		// throws, so it is added only when it has none.
 		if (view.getParent() == null) {
 			container.addView(view);
 		}
-		DateTime day = mState.getItem(position); 
-		FZLog.d("EndlessWeekAdapter", "Created for week adapter: " + day.toString() + " position: " + position);
-		view.setStartDay(day, mState.getSelectDay());
+		DateTime day = showWeek(offset, view);
+		FZLog.d("EndlessWeekAdapter", "Created for week adapter: " + day.toString() + " position: " + offset);
 		view.setOnCellClickListener(mState);
 		return view;
 	}
@@ -109,4 +111,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
+	
+	/**
+	 * Re-centres a pager position so the middle page, Integer.MAX_VALUE / 2 = 1073741823, becomes
+	 * offset 0. Earlier pages become negative offsets, which are passed to the state.
+	 */
+	private static int toOffset(int position) {
+		return position - MIDDLE_PAGE;
+	}
+	
+	/**
+	 * Fills the view with the week at the given offset and the state's selected day.
+	 * Returns the start day that was shown.
+	 */
+	private DateTime showWeek(int offset, WeekView view) {
+		DateTime day = mState.getItem(offset);
+		view.setStartDay(day, mState.getSelectDay());
+		return day;
+	}
 }
